Inviting someone to a device through WeChat handles failure badly. Without WeChat on the phone, the user waits for both the invite code and the share link before hearing that the app is needed, and the fetched code goes to waste. With WeChat present, a message that its SDK refuses to send ends in silence, so the invite seems to have gone out.

The missing-app notice should appear on the click itself, with nothing requested from the server. A refused WeChat share should show the usual share failure message. QR code and SMS invites should behave as they do today.

A WeChat invite is a chain: the click sets mRequesting, records the clicked id in type and asks for an invite code, that answer leads to a share-link request, and only the share-link handler turns the result into a message. Two things can go wrong on the WeChat side: the app may be absent, or the SDK may decline the message. The present code learns of the first at the very end of the chain and never learns of the second.

The late notice comes from where the question is asked. The isWXAppInstalled call sits in the share-link handler, after shareLink is already filled. Nothing in that answer depends on the link or on the invite code, so it can be asked as soon as the click arrives. Asking it there saves the user two round trips, and it also spares the server an invite code that nobody receives, since a fresh code is probably issued for each request.

The silence comes from wechatShare. It is declared void and its last statement calls api.sendReq and drops the value. That method returns a boolean, and false means the request was not handed over to WeChat. A refused message therefore looks to the user exactly like a sent one until they notice that WeChat never opened. The catch block in the handler does not help, because a refusal is a return value and not an exception.

So I ask the installation question in onClick, and I let wechatShare return what sendReq returns. The handler then calls showShareError when the answer is false. That method already shows R.string.share_failed, which is the right text here, so no new string is needed. I keep the decision about the toast in the handler, so that wechatShare only builds and sends and its caller decides what to tell the user.

The position in onClick matters. The check belongs after the early return on mRequesting, so that a click during a running chain is still ignored without any message. It must also come before mRequesting is set to true, because its own return would otherwise leave the flag raised with no request under way to lower it again, and every later click would be dropped.

Take a click on R.id.btn_weixin on a phone without WeChat. Under the present lines mRequesting becomes true, type takes the id, the requests run, and finally isInstalled is false and the R.string.add_wxclient toast appears. Under the new lines isWeChatShare gives true for that id, isWXAppInstalled gives false, the same toast appears at once and the method returns with mRequesting still false. A click on R.id.btn_send_message gives false from isWeChatShare, so it skips the installation question and goes on to its request as before.

Now take a phone with WeChat where the share-link body comes back empty. shareLink is then "", webpageUrl is set to "", and the SDK probably rejects a webpage message without an address, so sendReq returns false. Today wechatShare returns normally and the user sees nothing. With the result passed back, the handler sees false and shows the share failure toast. Any other refusal takes the same path, so I do not need to list the SDK's reasons or test for each one beforehand.

I considered leaving the old check in the handler as a second line of defence, for the case where WeChat is uninstalled while the requests run. That window is tiny, and sendReq would most likely return false there, which now gives a visible failure. The text would be the general one and not the hint to install the app, which I accept in exchange for asking the question in one place. With the check goes the local api variable that only repeated the field.

Both WeChat ids are now needed in onClick as well as in the share-link handler, so a small helper, isWeChatShare, holds the pair. Some comments have to follow the code. The class comment should mention the installation check, and the note on the api field should say who uses it now. The remark beside mRequesting = false explains itself by the early return for a missing app, which no longer exists there, so it needs a new reason: the chain is over once the link has arrived.

Tests would need a stand-in for IWXAPI. With isWXAppInstalled returning false, a click on either WeChat id should show the install notice and start no request, and a following SMS click should still be accepted. With it returning true and sendReq returning false, the handler should show the share failure message and leave mRequesting false. With sendReq returning true, no failure message should appear. A click on a QR or SMS id should never ask whether WeChat is installed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite someone to a device in one of three ways: a QR code screen, an SMS, or a
- * WeChat webpage message. A click in onClick checks the stored login for a gateway, sets
- * mRequesting, records the clicked id in type and asks the server for an invite code.
+ * WeChat webpage message. A click in onClick checks the stored login for a gateway and, for a
+ * WeChat share, that WeChat is installed. It then sets mRequesting, records the clicked id in type
+ * and asks the server for an invite code.
  * mGetInviteCodeHandler either opens the QR code screen at once or chains a share-link request,
  * whose handler then sends the SMS or the WeChat message. mRequesting is cleared when a chain ends
  * and on each failure, so only one chain runs at a time.
@@ -57,8 +58,8 @@
      */
     private String shareLink;
     /**
-     * Created and registered in onCreate; the share-link handler and wechatShare both use this
-     * instance.
+     * Created and registered in onCreate; onClick asks it whether WeChat is installed and
+     * wechatShare sends the message through it.
      */
     private IWXAPI api;
     /**
@@ -153,6 +154,12 @@
             return;
         }
         if (mRequesting) {
+            return;
+        }
+        // Asked before mRequesting is set and before any request goes out, so no invite code is
+        // fetched for a share that cannot be sent and later clicks are not blocked.
+        if (isWeChatShare(view.getId()) && !api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), R.string.add_wxclient, Toast.LENGTH_SHORT).show();
             return;
         }
         mRequesting = true;
@@ -235,22 +242,18 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 shareLink = new String(responseBody);// 获取分享链接
-                // Cleared before branching, so the early return below when WeChat is missing does
-                // not leave later clicks blocked.
+                // Cleared before branching: with the link here the request chain is over, whether
+                // or not the share itself goes through.
                 mRequesting = false;
                 if(type==R.id.icon_duanxin||type==R.id.btn_send_message){//短信邀请
                     sendSMS(mInviteCodeValue);
-                }else if(type == R.id.icon_weixin|| type == R.id.btn_weixin){//微信邀请
-
-                     IWXAPI api = ShareDeviceFragment.this.api;
-
-                    boolean isInstalled=api.isWXAppInstalled();
-                    if(!isInstalled){
-                        Toast.makeText(getActivity(),R.string.add_wxclient, Toast.LENGTH_SHORT).show();
-                        return;
+                }else if(isWeChatShare(type)){//微信邀请
+                    // Flag 0 selects the chat session scene.
+                    boolean isSent=wechatShare(0);
+                    // A refused message raises no exception, so it has to be reported here.
+                    if(!isSent){
+                        showShareError();
                     }
-                    // Flag 0 selects the chat session scene.
-                    wechatShare(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,10 +271,18 @@
         BaseApplication.showShortToast(R.string.share_failed);
     }
     /**
+     * Tells whether a clicked view id, the icon or the button, asks for a WeChat share.
+     */
+    private boolean isWeChatShare(int viewId) {
+        return viewId == R.id.icon_weixin || viewId == R.id.btn_weixin;
+    }
+    /**
      * Sends shareLink as a WeChat webpage message titled with the app name, with a description and
      * the launcher icon as thumbnail; flag 0 targets a chat session, any other value the timeline.
-     */
-    private void wechatShare(int flag) {
+     * Returns false when the SDK did not hand the message over to WeChat; telling the user is left
+     * to the caller.
+     */
+    private boolean wechatShare(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareLink;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -285,7 +296,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
     @Override
     public void onResume() {
